When the robot powers off or the GUI restarts, the logs rarely say why. A forced power off and a restart that skips the veto check leave no trace of who asked for them. If one of the queued requests fails on the event thread, the failure is not tied to the request. If a shutdown listener throws inside the JVM exit hook, its trace goes to stderr only, which is usually lost once the process is gone. The exit hook thread also has no recognisable name in thread dumps. Shutdowns and restarts should be traceable from the log alone.

The service takes four kinds of request and queues each on the Swing event thread with `SwingUtilities.invokeLater`. `requestShutdown` opens the power-off/reboot dialog. `forceShutdown` queues a `ShutdownManager.ForceShutdown`. `requestRestartGui` queues `ShutdownManager::restartGui`. `requestGracefulRestartGUI` queues `shutdownAction::gracefulRestartGUI`. The constructor also registers an unnamed JVM shutdown hook. That hook switches on `ShutdownManager.exitCode` and calls `notifyShutdown` or `notifyRestart`. The only log line in the class is the warning for an unknown exit code.

This leaves three diagnostic gaps. First, the two requests that bypass all safeguards leave no record of where they came from. The javadoc says `forceShutdown` powers off without asking the vetoes or the user, and the comment says `requestRestartGui` skips the veto check. The dashboard's `ShutdownPolyScopeAction` is one known caller of `forceShutdown`, but there may be others. When the robot goes down unexpectedly, the first question is which code asked for it. Second, anything the queued runnables throw surfaces on the event thread with no link to the request that queued it. Third, if `EventNotificationService.notify` throws inside the hook, the hook thread dies through the default uncaught handler. That handler writes to stderr, not to our log, and the JVM is exiting, so the evidence is lost.

For the bypassing requests, I log at the moment of the request, on the calling thread, with the caller's stack frame and thread name. A small `describeCaller` helper builds this from `new Throwable().getStackTrace()`. Index 0 is the helper itself, index 1 is the public request method, and index 2 is the caller. I guard for a stack shorter than three frames and fall back to "unknown location". I prefer this to logging a full stack trace on every request: one frame is enough to find the caller and keeps the line short. The dialog request and the graceful restart do not get this line. They go through the user's confirmation or the veto check and leave a visible trace in the UI. A warning every time someone opens the dialog would be noise.

The logger only has `warn(String)` in use here, so every new line goes through that. It fits the content: an unconfirmed power off and a restart without vetoes deserve warning level. So do failures. I keep the logger created for `ShutdownManager.class` as it is. Existing log configuration probably filters on that name, and moving the messages to another logger could hide them.

To pass a stack trace through a string-only API, a `stackTraceOf` helper prints the throwable into a `StringWriter` through a `PrintWriter`. This needs two `java.io` imports. Both failure paths use it, so the log keeps the full trace and not just the message.

For the queued requests, a `logFailures(request, action)` wrapper returns a `Runnable`. It runs the action, catches `RuntimeException`, logs the request label, the thread name and the trace, and then rethrows. Rethrowing matters: the event thread's existing exception handling keeps seeing exactly what it sees today, so behaviour does not change and only the log gains a line. `Error`s are not caught; they should propagate as before, and logging them risks making things worse. All four requests are wrapped, including the dialog and the graceful restart. A failure there is just as hard to attribute. Method references such as `ShutdownManager::restartGui` and `shutdownAction::gracefulRestartGUI` already satisfy `Runnable` for `invokeLater`, so they fit the wrapper unchanged. `ForceShutdown` is still constructed on the calling thread, as today.

In the hook, each notify call gets a try/catch around `EventNotificationService.notify`. On failure it logs a warning with the current `ShutdownManager.exitCode` and the trace. Here I deliberately do not rethrow. The only effect of a rethrow in a shutdown hook is the stderr dump the log now replaces, and the JVM exits either way. I also name the hook thread "Shutdown notification hook" with `setName` just before `addShutdownHook`. If the process hangs during exit because a listener blocks, a thread dump then shows immediately which thread is stuck. Naming it through the `Thread` constructor would work as well, with the name as a second argument after the lambda.

Two examples. Suppose `forceShutdown` is called from the dashboard action on the event thread. Today nothing is logged before the power off. Afterwards one warning reads "Forced power off requested by " + the dashboard action's stack frame + " on thread " + the event thread's name + ", vetoes and user confirmation are skipped", and the power off is queued as before. Or suppose `restartGui` has set the exit code to 0, as the constructor comment says, so the hook calls `notifyRestart`, and a listener throws an `IllegalStateException`. Today the hook thread dies with the trace on stderr. Afterwards the log holds "Notifying restart listeners failed for exit code 0: " followed by the full trace, and the JVM exits just as it does now.

The observable differences are limited to the log, the hook thread's name, and the listener-failure trace going to the log instead of stderr. Results, exceptions seen by the event thread, request order and the exit-code handling stay as they are.

A test should pin down three things. Forcing a shutdown and requesting an ungraceful restart each produce exactly one warning naming the test method as caller. A wrapped runnable that throws is logged and the same exception instance reaches the caller. A listener that throws inside `notifyShutdown` produces a warning containing the exit code and does not propagate.

@@ -17,6 +17,8 @@
 import com.ur.polyscope.system.ShutdownService;
 import com.ur.util.event.EventNotificationService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.swing.SwingUtilities;
@@ -54,15 +56,27 @@
                     notifyShutdown();
             }
         });
+        // A named hook thread is easy to find in thread dumps taken while the JVM hangs on exit.
+        shutdownThread.setName("Shutdown notification hook");
         Runtime.getRuntime().addShutdownHook(shutdownThread);
     }
 
     private static void notifyShutdown() {
-        EventNotificationService.notify(ShutdownListener.class, (ShutdownListener listener) -> listener.shutdownStarted());
+        try {
+            EventNotificationService.notify(ShutdownListener.class, (ShutdownListener listener) -> listener.shutdownStarted());
+        } catch (RuntimeException e) {
+            // Without this the hook thread dies with the trace on stderr only, which is rarely kept
+            // once the JVM is gone.
+            LOG.warn("Notifying shutdown listeners failed for exit code " + ShutdownManager.exitCode + ": " + stackTraceOf(e));
+        }
     }
 
     private static void notifyRestart() {
-        EventNotificationService.notify(ShutdownListener.class, (ShutdownListener listener) -> listener.restartStarted());
+        try {
+            EventNotificationService.notify(ShutdownListener.class, (ShutdownListener listener) -> listener.restartStarted());
+        } catch (RuntimeException e) {
+            LOG.warn("Notifying restart listeners failed for exit code " + ShutdownManager.exitCode + ": " + stackTraceOf(e));
+        }
     }
 
 
@@ -70,24 +84,54 @@
     public void requestShutdown() {
         // This opens the power-off/reboot dialog on the event thread. The null event is never read
         // by actionPerformed.
-        SwingUtilities.invokeLater(() -> shutdownAction.actionPerformed(null));
+        SwingUtilities.invokeLater(logFailures("Shutdown dialog request", () -> shutdownAction.actionPerformed(null)));
     }
 
     /**
      * This powers off at once, without asking the vetoes or the user.
      */
     public void forceShutdown() {
-        SwingUtilities.invokeLater(new ShutdownManager.ForceShutdown());
+        LOG.warn("Forced power off requested by " + describeCaller() + ", vetoes and user confirmation are skipped");
+        SwingUtilities.invokeLater(logFailures("Forced power off", new ShutdownManager.ForceShutdown()));
     }
 
     @Override
     public void requestRestartGui() {
         // This restarts the GUI without the veto check. requestGracefulRestartGUI is the variant
         // that asks the vetoes first.
-        SwingUtilities.invokeLater(ShutdownManager::restartGui);
+        LOG.warn("GUI restart requested by " + describeCaller() + ", veto check is skipped");
+        SwingUtilities.invokeLater(logFailures("GUI restart", ShutdownManager::restartGui));
     }
 
     public void requestGracefulRestartGUI() {
-        SwingUtilities.invokeLater(shutdownAction::gracefulRestartGUI);
+        SwingUtilities.invokeLater(logFailures("Graceful GUI restart", shutdownAction::gracefulRestartGUI));
+    }
+
+    /**
+     * Wraps a queued request so that a failure on the event thread is logged with the request it
+     * belongs to. The exception is rethrown, so the event thread handles it as before.
+     */
+    private static Runnable logFailures(String request, Runnable action) {
+        return () -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOG.warn(request + " failed on " + Thread.currentThread().getName() + ": " + stackTraceOf(e));
+                throw e;
+            }
+        };
+    }
+
+    private static String describeCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // [0] is this method, [1] the public request method, [2] the code that called it.
+        String location = stack.length > 2 ? stack[2].toString() : "unknown location";
+        return location + " on thread " + Thread.currentThread().getName();
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 }
